This injector serves the alert settings screen and the ManageTelreDor screen through the same untyped provider fields, so what a field means depends on which constructor ran. Injection has to know that mapping and cast every value, and using the wrong field for a screen still compiles. We want each screen's dependencies described by role and type, with the mapping decided where the providers are built, so that mixing up differently typed dependencies during injection is a compile error. Existing public fields, constructors, injected instances and their order must stay as they are.

The class does two jobs with one set of storage. The header comment says so: id 0 fills an AlertsSettingsFragment, id 1 fills a ManageTelreDorFragment, and the five provider fields plus parent mean different things for each. The fields are raw Provider and parent is a plain Object, so the declarations tell a reader nothing about what comes out of them.

The cost shows up in inject(). For the alert settings screen, alertsPolicyProvider is cast to ActiveAlertsAdapter and becomes the email controller. For the other screen the same field is cast to TelreDorAdapter and becomes the list adapter. telreDorProvider is stranger still: on the alert settings path it holds the presenter, and on the ManageTelreDor path it holds the removal subject. The comments beside those assignments translate field names into roles because the names cannot.

The root cause is that the mapping from slot to role is written far from where the slots are filled. A constructor picks a factory for a slot, and inject() has to remember that choice and apply a matching cast. Nothing ties the two together. Anyone rewiring a constructor must find the right branch of the switch and adjust it by hand, and the compiler accepts the result either way, because a cast from a raw provider's value is always allowed.

I want each screen to have a small private holder that names its dependencies by role and gives each a type. AlertsSettingsScreen has parent, accounts, push, email, presenter and pushEnabled; TelreDorScreen has adapter, presenter, refresh and removal. Each constructor fills its own holder straight after its last provider is built, so the decision that alertsPolicyProvider is the email controller sits directly under the line that finishes the wiring. inject() then reads roles and needs no explicit casts for these values.

The obvious alternative is to turn the class into two separate injectors, one per fragment. That is probably where this would end up if it were started fresh, but it moves every assignment, including the shared component ones that are not confusing at all. I also considered giving the existing fields precise generic types, which cannot work while one field carries an ActiveAlertsAdapter on one path and a TelreDorAdapter on the other. Renaming the fields fails for the same reason: no single name is right for both screens.

The provider fields are public, so I leave them and parent exactly as they are, with the same names, types and contents. Other code may read them, and that would have to be checked before anything could be narrowed. The holders keep references to the very same provider objects and wrap nothing again. That matters because scoping lives in the DoubleCheck wrapper: a second wrapper around the same factory would produce a second instance, and the presenter and the fragment would stop sharing their subjects.

Take injection of an AlertsSettingsFragment with id 0. Today emailPreferencesController receives the value of alertsPolicyProvider, built by AlertAccountFactory, after a cast to ActiveAlertsAdapter. Afterwards it receives the value of the holder's email provider, which is the same provider object, so the same adapter arrives. For a ManageTelreDorFragment with id 1, the presenter today comes from casting parent to Provider, calling get() and casting again to TelreDorPresenter. Afterwards it comes from the holder's presenter provider, which is the object also stored in parent.

Now take a mistake. Suppose someone fills the alert settings presenter from alertsSettingsProvider. With today's style they write the cast to AbstractAlertsSettingsPresenter, it compiles, and it fails only when that screen is opened. With the holder, the push subject's provider is typed as Provider<Lazy>, so assigning its value to the presenter field should not compile, given that the field is presumably declared with the presenter type. The error moves from a running screen to the build.

There are limits, and the header comment should state them rather than oversell the change. The fields are raw, so passing them to a holder is an unchecked conversion. If a constructor puts a factory of the wrong type into a slot, nothing complains at construction, and the ClassCastException still appears when inject() asks for the value. Also, push and email share the type ActiveAlertsAdapter, and refresh and removal are both Lazy, so swapping within either pair still compiles. There only the role names help, and a test has to do the rest.

The unchecked handovers may produce compiler warnings in the two constructors. Raw providers are already the norm in this class, so I do not expect that to be a new category of noise, but if the build treats such warnings as errors it still has to be checked. I keep Lazy raw inside the holder types, because the present casts are to raw Lazy as well and I would rather not claim element types that these lines do not establish.

Only one holder exists per injector, and the other is set to null. That is safe because the id and the holder are both fixed by the same constructor, and the switch on injectorId picks the branch that reads the matching one. I keep that switch instead of testing the holders for null, since injectorId is the established discriminator. The code that builds the ManageTelreDor variant calls the two-argument constructor and returns the result; its signature does not move, so that call compiles and behaves as before.

Order deserves care, since resolving a provider for the first time may build things. I keep the sequence of get() calls: accounts, push, email, presenter, then the alert count, then the push subject and the boolean subject. The alert count is resolved without being used, and I leave that in place, because dropping it could change when the parent's integer provider is first resolved. On the other screen the order remains adapter, presenter, refresh, removal. For the ManageTelreDor constructor I build the presenter provider into a local first, so that both parent and the holder receive it without a cast.

Tests should compare identities for both variants. For alert settings, the push and email controllers should be the very objects returned by alertsAccountsProvider and alertsPolicyProvider, and not swapped. For ManageTelreDor, refreshSubject and removalSubject should match alertsSettingsProvider and telreDorProvider in that order, and the presenter should match what parent yields. Injecting a second fragment from the same injector should hand over the same instances, which pins the scoping. The mistyped assignment needs no runtime test, because the compiler now covers it.

@@ -2,9 +2,10 @@
  * Serves two screens from one class, chosen by injectorId. The constructor taking an
  * AlertsFragmentInjector sets id 0 and fills an AlertsSettingsFragment; the constructor taking
  * only a MessageHelper sets id 1 and fills a ManageTelreDorFragment. The five provider fields and
- * parent are untyped and mean different things per id, so inject() casts each value to the type
- * that id expects, and a mismatch fails with ClassCastException only when inject() runs. Every
- * provider is DoubleCheck-scoped, so each one yields a single instance per injector.
+ * parent are untyped and mean different things per id, so each constructor also hands them, by role
+ * and type, to a holder for its screen, and inject() reads them only from that holder. The handover
+ * is unchecked: a factory of the wrong type still fails with ClassCastException when inject() runs.
+ * Every provider is DoubleCheck-scoped, so each one yields a single instance per injector.
  */
 package app.injection;
 
@@ -50,6 +51,10 @@
   public final Provider alertsSettingsProvider;
   public final Provider telreDorProvider;
 
+  // Exactly one of these is set, matching injectorId; the other is null
+  private final AlertsSettingsScreen alertsSettingsScreen;
+  private final TelreDorScreen telreDorScreen;
+
   /**
    * Order matters here. alertsPolicyProvider takes alertsProvider and alertsAccountsProvider, and
    * the parent provider, built last, takes four of the other fields, so each must already be
@@ -63,9 +68,12 @@
     alertsPolicyProvider = DoubleCheck.provider(new RemoteConfigFactory(messageHelper, alertsProvider, alertsAccountsProvider, 1));
     alertsSettingsProvider = DoubleCheck.provider(new SubjectFactory(18, messageHelper));
     telreDorProvider = DoubleCheck.provider(new AlertCountProvider(16, messageHelper));
-    // On this path parent holds a scoped Provider, not a subcomponent; inject() uses its value as
-    // the TelreDorPresenter.
-    parent = DoubleCheck.provider(new MultiFactory(messageHelper, appComponent.tokenRepository, appComponent.context, appComponent.olbApiService, alertsSettingsProvider, alertsProvider, telreDorProvider, alertsAccountsProvider, 1));
+    Provider presenterProvider = DoubleCheck.provider(new MultiFactory(messageHelper, appComponent.tokenRepository, appComponent.context, appComponent.olbApiService, alertsSettingsProvider, alertsProvider, telreDorProvider, alertsAccountsProvider, 1));
+    // On this path parent holds the scoped presenter Provider, not a subcomponent.
+    parent = presenterProvider;
+    // Roles in order: adapter, presenter, refresh subject, removal subject.
+    telreDorScreen = new TelreDorScreen(alertsPolicyProvider, presenterProvider, alertsSettingsProvider, telreDorProvider);
+    alertsSettingsScreen = null;
   }
 
   /**
@@ -81,6 +89,10 @@
     alertsPolicyProvider = DoubleCheck.provider(new AlertAccountFactory(settingsModule, appComponent.context, appInjectorComponent2.alertProvider, appInjectorComponent2.integerProvider, 0));
     alertsSettingsProvider = DoubleCheck.provider(new ModuleFactory(2, settingsModule));
     telreDorProvider = DoubleCheck.provider(new ContextServiceFactory3(settingsModule, appComponent.olbApiService, appComponent.context, alertsSettingsProvider, 1));
+    // Roles in order, mapped as in AlertSettingsFragmentInjector: accounts, push, email and
+    // presenter, followed by the push subject.
+    alertsSettingsScreen = new AlertsSettingsScreen(appInjectorComponent2, alertsProvider, alertsAccountsProvider, alertsPolicyProvider, telreDorProvider, alertsSettingsProvider);
+    telreDorScreen = null;
   }
 
   @Override
@@ -88,10 +100,7 @@
     switch (this.injectorId) {
       case 0:
         AlertsSettingsFragment alertsSettingsFragment = (AlertsSettingsFragment) obj;
-        // This cast holds because id 0 is set only by the constructor that stores an
-        // AlertsFragmentInjector in parent.
-        AlertsFragmentInjector appInjectorComponent2 = (AlertsFragmentInjector) this.parent;
-        alertsSettingsFragment.androidInjector = appInjectorComponent2.buildInjector();
+        alertsSettingsFragment.androidInjector = this.alertsSettingsScreen.parent.buildInjector();
         alertsSettingsFragment.selectedIdState = this.component.integerStream.get();
         alertsSettingsFragment.selectedNameState = this.component.stringStream.get();
         alertsSettingsFragment.selectedIdsState = this.component.integerListStream.get();
@@ -99,20 +108,17 @@
         alertsSettingsFragment.userInfoState = this.component.userInfoStream.get();
         alertsSettingsFragment.monogramState = this.component.monogramStream.get();
         alertsSettingsFragment.displayConfig = this.component.sessionStore.get();
-        // Providers map to fields as in AlertSettingsFragmentInjector: alertsProvider to
-        // settingsComponent, alertsAccountsProvider to push, alertsPolicyProvider to email and
-        // telreDorProvider to the presenter.
-        alertsSettingsFragment.settingsComponent = (AlertAccountsAdapter) this.alertsProvider.get();
-        alertsSettingsFragment.pushPreferencesController = (ActiveAlertsAdapter) this.alertsAccountsProvider.get();
-        alertsSettingsFragment.emailPreferencesController = (ActiveAlertsAdapter) this.alertsPolicyProvider.get();
-        alertsSettingsFragment.presenter = (AbstractAlertsSettingsPresenter) this.telreDorProvider.get();
+        alertsSettingsFragment.settingsComponent = this.alertsSettingsScreen.accounts.get();
+        alertsSettingsFragment.pushPreferencesController = this.alertsSettingsScreen.push.get();
+        alertsSettingsFragment.emailPreferencesController = this.alertsSettingsScreen.email.get();
+        alertsSettingsFragment.presenter = this.alertsSettingsScreen.presenter.get();
         // Resolved but not used
-        Lazy<Integer> alertCount = ra.c_2.as(appInjectorComponent2.integerProvider.get());
+        Lazy<Integer> alertCount = ra.c_2.as(this.alertsSettingsScreen.parent.integerProvider.get());
         // The push subject is the ModuleFactory value that the presenter's factory also received
         // through alertsSettingsProvider, so whatever the presenter draws from that provider is
         // this same scoped instance.
-        alertsSettingsFragment.pushEnabledSubject = (Lazy) this.alertsSettingsProvider.get();
-        alertsSettingsFragment.emailEnabledSubject = appInjectorComponent2.booleanProvider.get();
+        alertsSettingsFragment.pushEnabledSubject = this.alertsSettingsScreen.pushEnabled.get();
+        alertsSettingsFragment.emailEnabledSubject = this.alertsSettingsScreen.parent.booleanProvider.get();
         alertsSettingsFragment.preferences = this.component.sessionStore.get();
         return;
       default:
@@ -131,15 +137,47 @@
         manageTelreDorFragment.displayConfig = this.component.sessionStore.get();
         manageTelreDorFragment.localDataSource = this.component.localDataSource.get();
         manageTelreDorFragment.settingsStore = this.component.settingsStore.get();
-        // For id 1, alertsPolicyProvider is the RemoteConfigFactory value, built from
-        // alertsProvider and alertsAccountsProvider.
-        manageTelreDorFragment.adapter = (TelreDorAdapter) this.alertsPolicyProvider.get();
-        manageTelreDorFragment.presenter = (TelreDorPresenter) ((Provider) this.parent).get();
+        manageTelreDorFragment.adapter = this.telreDorScreen.adapter.get();
+        manageTelreDorFragment.presenter = this.telreDorScreen.presenter.get();
         // refreshSubject and removalSubject are the same scoped instances that the presenter's
         // MultiFactory received through alertsSettingsProvider and telreDorProvider.
-        manageTelreDorFragment.refreshSubject = (Lazy) this.alertsSettingsProvider.get();
-        manageTelreDorFragment.removalSubject = (Lazy) this.telreDorProvider.get();
+        manageTelreDorFragment.refreshSubject = this.telreDorScreen.refresh.get();
+        manageTelreDorFragment.removalSubject = this.telreDorScreen.removal.get();
         return;
     }
   }
+
+  /** What the alert settings screen needs beyond the app component, by role. */
+  private static final class AlertsSettingsScreen {
+    final AlertsFragmentInjector parent;
+    final Provider<AlertAccountsAdapter> accounts;
+    final Provider<ActiveAlertsAdapter> push;
+    final Provider<ActiveAlertsAdapter> email;
+    final Provider<AbstractAlertsSettingsPresenter> presenter;
+    final Provider<Lazy> pushEnabled;
+
+    AlertsSettingsScreen(AlertsFragmentInjector parent, Provider<AlertAccountsAdapter> accounts, Provider<ActiveAlertsAdapter> push, Provider<ActiveAlertsAdapter> email, Provider<AbstractAlertsSettingsPresenter> presenter, Provider<Lazy> pushEnabled) {
+      this.parent = parent;
+      this.accounts = accounts;
+      this.push = push;
+      this.email = email;
+      this.presenter = presenter;
+      this.pushEnabled = pushEnabled;
+    }
+  }
+
+  /** What the ManageTelreDor screen needs beyond the app component, by role. */
+  private static final class TelreDorScreen {
+    final Provider<TelreDorAdapter> adapter;
+    final Provider<TelreDorPresenter> presenter;
+    final Provider<Lazy> refresh;
+    final Provider<Lazy> removal;
+
+    TelreDorScreen(Provider<TelreDorAdapter> adapter, Provider<TelreDorPresenter> presenter, Provider<Lazy> refresh, Provider<Lazy> removal) {
+      this.adapter = adapter;
+      this.presenter = presenter;
+      this.refresh = refresh;
+      this.removal = removal;
+    }
+  }
 }
